The timeline always opens on the scene given by the stored group range, unless the launch comes from the camera, which forces the grid. Code that starts the activity therefore cannot send someone straight to the year, events or feed view. Let the launch intent carry an int extra named `key_timeline_group_level`, using the same values as the stored range: 3 year, 0 events, 10 feed, 11 grid. Camera launches must still open the grid. A missing or unknown level must behave as today. The request should count for one scene creation only, like the camera extra.

The first scene is chosen in onJumpToScene from two sources. If the intent has the camera view action or carries key_fullscreenext_from_camera as true, the tag becomes GridScene. Otherwise scene_tag stays null and a switch on TimelineLayoutManager.getTimelineGroupRange turns the stored range into a tag. A launcher thus has two ways to influence the outcome, and both lead only to the grid. Anything that wants the year or feed view has to hope the stored range already points there.

The missing piece is a request that sits between those two sources. I want an int extra on the launch intent, because the intent is already where the camera asks for its scene, and the level values already exist as the cases of the switch. A setter on the fragment would be the other route, but PagerTabTimeline builds the fragment with a plain no-argument constructor, and a setter would oblige it to pass the level along. With an extra, that construction stays as it is. Writing the stored range before launching would also work, but it would overwrite the user's own choice for the sake of one visit.

The extra's name becomes a public constant, so that callers in the same program need not repeat the string. The camera key is a bare literal today, and I leave it alone. The meaning of the values goes into the constant's comment, since a caller has to know that 0 is a real level, the events view, and not a way of saying "nothing requested".

That point about 0 decides the default for the read. getIntExtra needs a value to return when the extra is absent, and 0 would silently send every ordinary launch to EventsScene. I use -1, which matches no case. The mapping from level to tag moves into a small helper that returns null for a level it does not know, so an absent extra, a nonsense level and an extra of the wrong type all leave scene_tag null and reach the stored range.

The stored range goes through the same helper, so that the two sources cannot drift apart in how they read a level. The present switch has a default that shares the grid case, and that fallback must survive. It cannot live in the helper, because then an unknown requested level would open the grid and never consult the stored range. So onJumpToScene applies GridScene itself when the helper gives null for the stored range, and every stored value yields the tag it yields now.

Take an intent with key_timeline_group_level set to 3 while the stored range is 10. Under the present lines the extra is never read, the switch hits case 10 and the tag is FeedScene. Under the new lines the helper maps 3 to YearScene, and the stored range is not consulted. With the extra set to 7 and the same stored range, the helper returns null, the range is read, and the result is FeedScene, the same as now. With the camera extra true and the level set to 3, the first matching branch still wins and the tag is GridScene.

The request also has to be used up. onCreateScene removes the camera extra from the intent after the base scene creation, so that a later pass through onJumpToScene falls back to the stored range. A level left in place would pull the user back to the requested view on every new scene creation, so it is removed at the same point. This relies on the base onCreateScene being what asks for the tag, which the camera handling probably already relies on. Whether the opened scene itself updates the stored range still has to be checked; nothing here writes it.

Tests should pin each of the four levels to its tag, level 0 in particular, since a careless default would hide there. They should also cover an absent extra and an unknown level against a stored range other than 11, an unrecognised stored range giving GridScene, and both camera signals beating a requested level. A last case should run onCreateScene with the extra set and then assert that the intent no longer holds it.

@@ -36,6 +36,12 @@
 
 public class FragmentMainLocalTimeline extends FragmentMainLocalBaseTierOne
 		implements MediaCacheManager.IMediaCacheManagerHost, ScaleGestureManager.IFingerGestureHost, ScaleGestureManager.IPinchQuickTips, IStickyMenuCallback {
+	/**
+	 * Int extra of the launch intent that asks for the timeline group level to open first:
+	 * 3 year, 0 events, 10 feed, 11 grid. It counts for one scene creation only.
+	 */
+	public static final String KEY_TIMELINE_GROUP_LEVEL = "key_timeline_group_level";
+
 	/**
 	 * Built in onCreate, then released and nulled in onDestroy; scenes reach it through
 	 * getMediaCacheManager.
@@ -88,6 +94,24 @@
 			mNeedAddLandscapeCacheSet = false;
 			mCacheManager.addCacheSet(128);
 			mCacheManager.addCacheSet(129);
+		}
+	}
+
+	/**
+	 * Maps a timeline group level to its scene tag, or to null when no scene matches the level.
+	 */
+	private static String getSceneTagByLevel(int level) {
+		switch (level) {
+		case 3:
+			return "YearScene";
+		case 0:
+			return "EventsScene";
+		case 10:
+			return "FeedScene";
+		case 11:
+			return "GridScene";
+		default:
+			return null;
 		}
 	}
 
@@ -127,6 +151,10 @@
 			if (intent != null && intent.hasExtra("key_fullscreenext_from_camera")) {
 				intent.removeExtra("key_fullscreenext_from_camera");
 			}
+			// A requested group level is used up in the same way.
+			if (intent != null && intent.hasExtra(KEY_TIMELINE_GROUP_LEVEL)) {
+				intent.removeExtra(KEY_TIMELINE_GROUP_LEVEL);
+			}
 		}
 
 		return ret;		
@@ -142,32 +170,24 @@
 			if (intent != null) {
 				String action = intent.getAction();
 				// A camera view action or the camera extra both force GridScene; only without them
-				// does the stored group range decide.
+				// does a requested group level count, and after that the stored group range.
 				if ("com.htc.album.action.VIEW_PHOTO_FROM_CAMERA".equals(action)) {
 					scene_tag = "GridScene";
 				} else if (intent.getBooleanExtra(
 						"key_fullscreenext_from_camera", false)) {
 					scene_tag = "GridScene";
+				} else {
+					// Level 0 is valid, so -1 stands for no request; it maps to null.
+					scene_tag = getSceneTagByLevel(intent.getIntExtra(KEY_TIMELINE_GROUP_LEVEL, -1));
 				}
 			}
 		}
 		if (scene_tag == null) {
 			// Ranges 10 and 11 match the getGroupLevel values of FeedScene and GridScene; any
 			// unrecognised range falls back to GridScene.
-			switch (TimelineLayoutManager.getTimelineGroupRange(getActivity())) {
-			case 3:
-				scene_tag = "YearScene";
-				break;
-			case 0:
-				scene_tag = "EventsScene";
-				break;
-			case 10:
-				scene_tag = "FeedScene";
-				break;
-			case 11:
-			default:
+			scene_tag = getSceneTagByLevel(TimelineLayoutManager.getTimelineGroupRange(getActivity()));
+			if (scene_tag == null) {
 				scene_tag = "GridScene";
-				break;
 			}
 		}
 
